Copying a PSAM information record can fail halfway. If any destination array is shorter than the source array, or an IP array has fewer than 4 bytes, the copy stops with a bare index error after some fields are already overwritten. The cached record, or the caller's record, is then left as a mix of old and new values. A bad record should be rejected before anything is written. The error should name the field whose length is wrong, so the cause is clear and the destination stays exactly as it was.

Today copyInfo walks the record in order. It assigns the scalars and calls System.arraycopy field by field. Most arrays are copied at src's length, and the four IP arrays copy a fixed 4. The doc comment admits the weak spot: every dst array must be at least as long as its src counterpart "or System.arraycopy throws". The problem is where it throws. By the time a short array is reached, type and every array before it have already been overwritten in dst, and nothing restores them.

That matters here because dst is often the shared cache. The helper fills PsamCache.psamInfo with copyInfo(appInfo, PsamCache.psamInfo) and only then sets infoCached to true. If the copy breaks partway, infoCached stays false but psamInfo no longer holds the constructor defaults it is documented to hold in that state. It holds part of a foreign record. The reverse copy into a caller's appInfo has the same issue: the caller gets a half-filled object along with the exception.

I see two ways out. One is to clamp each copy to the shorter length and carry on. That silently drops bytes of a phone number, APN or address, and it turns a malformed record into one that looks valid. I do not want that for configuration data. The other is to keep the strict contract but check every length up front, before the first write. If something does not fit, copyInfo throws and dst is untouched. I take the second. The fix is a small private checker, called once per array field at the top of copyInfo with the same count the copy below will use: src's length for the ordinary fields, 4 for master_ip, master_ip_bak, upgrade_ip and upgrade_ipbak. For the IP fields it checks both sides, because a src IP array shorter than 4 also breaks today. The checker takes the arrays as Object and reads their lengths with java.lang.reflect.Array, so it does not depend on the element type of each field. That needs one new import. The copy statements themselves stay as they are.

The caller-visible difference is the exception type and its timing. A length mismatch now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The message names the field, the count needed and both lengths. It is thrown before dst is modified. Records whose arrays already fit copy exactly as before, so the two calls in the helper keep working unchanged. A null array in src or dst still ends in a NullPointerException, as it does now; I am not trying to redefine that case. Copying a record onto itself still passes, since every length equals itself.

Take an example where, say, dst.apn is 16 long and src.apn is 32. Today type, FSK_tel and FSK_tel_bak are copied into dst, and then the apn copy throws an index error. With the check, copyInfo throws IllegalArgumentException with "apn: cannot copy 32 elements from length 32 into length 16", and dst.type and dst.FSK_tel keep their old values. In a second case src.upgrade_ip has length 3. Today every field up to and including master_recvport_bak is already written when the copy fails. Now the failure names upgrade_ip and nothing in dst has changed.

The doc comment has to stop saying that System.arraycopy throws. It now states the length requirement for both kinds of field, and that a mismatch is reported by field name with dst left unchanged.

A test should pin down three things. First, a record with one short dst array is rejected with IllegalArgumentException whose message starts with that field's name. Second, after that rejection every field of dst, including the ones before the bad field, still equals its previous value. Third, a src IP array of length 3 is rejected the same way. A normal copy between two default-constructed records should still produce an equal, independent copy.

@@ -8,6 +8,7 @@
 
 import com.pelvobex.Protocol.Psam_information_cls;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** State kept across calls: the queued print jobs, the last PSAM ATR and its cached information. */
@@ -28,9 +29,30 @@
 	/**
 	 * Copies each scalar and each array into dst's own arrays, so later changes to src do not
 	 * reach dst. Most arrays are copied at src's length, so every dst array must be at least that
-	 * long or System.arraycopy throws. The four IP arrays always copy exactly 4 bytes.
+	 * long. The four IP arrays always copy exactly 4 bytes, so both sides need at least 4. All
+	 * lengths are checked before anything is written: if one does not fit, an
+	 * IllegalArgumentException names the field and dst is left unchanged.
 	 */
 	public static void copyInfo(Psam_information_cls src, Psam_information_cls dst) {
+		checkFits("FSK_tel", src.FSK_tel, dst.FSK_tel, src.FSK_tel.length);
+		checkFits("FSK_tel_bak", src.FSK_tel_bak, dst.FSK_tel_bak, src.FSK_tel_bak.length);
+		checkFits("apn", src.apn, dst.apn, src.apn.length);
+		checkFits("user", src.user, dst.user, src.user.length);
+		checkFits("password", src.password, dst.password, src.password.length);
+		checkFits("SMSC", src.SMSC, dst.SMSC, src.SMSC.length);
+		checkFits("SMSC_bak", src.SMSC_bak, dst.SMSC_bak, src.SMSC_bak.length);
+		checkFits("master_ip", src.master_ip, dst.master_ip, 4);
+		checkFits("master_ip_bak", src.master_ip_bak, dst.master_ip_bak, 4);
+		checkFits("upgrade_ip", src.upgrade_ip, dst.upgrade_ip, 4);
+		checkFits("upgrade_ipbak", src.upgrade_ipbak, dst.upgrade_ipbak, 4);
+		checkFits("binding_no", src.binding_no, dst.binding_no, src.binding_no.length);
+		checkFits("service_id", src.service_id, dst.service_id, src.service_id.length);
+		checkFits("service_addr", src.service_addr, dst.service_addr, src.service_addr.length);
+		checkFits("agent_name", src.agent_name, dst.agent_name, src.agent_name.length);
+		checkFits("service_name", src.service_name, dst.service_name, src.service_name.length);
+		checkFits("service_tel", src.service_tel, dst.service_tel, src.service_tel.length);
+		checkFits("user_tel", src.user_tel, dst.user_tel, src.user_tel.length);
+		checkFits("user_addr", src.user_addr, dst.user_addr, src.user_addr.length);
 		dst.type = src.type;
 		System.arraycopy(src.FSK_tel, 0, dst.FSK_tel, 0, src.FSK_tel.length);
 		System.arraycopy(src.FSK_tel_bak, 0, dst.FSK_tel_bak, 0, src.FSK_tel_bak.length);
@@ -60,4 +82,14 @@
 		System.arraycopy(src.user_tel, 0, dst.user_tel, 0, src.user_tel.length);
 		System.arraycopy(src.user_addr, 0, dst.user_addr, 0, src.user_addr.length);
 	}
+
+	/** Throws if either array is shorter than the count that copyInfo will copy for that field. */
+	private static void checkFits(String name, Object from, Object to, int count) {
+		int fromLen = Array.getLength(from);
+		int toLen = Array.getLength(to);
+		if (fromLen < count || toLen < count) {
+			throw new IllegalArgumentException(name + ": cannot copy " + count
+					+ " elements from length " + fromLen + " into length " + toLen);
+		}
+	}
 }
